The video snapshot stores raw playback numbers but offers no way to turn them into what a player screen shows. Every caller that draws a seek bar, a remaining-time label or a video frame has to work out the same things on its own: show a pending seek target rather than a stale position, keep times within zero and the duration, treat a zero duration or zero frame size as unknown, and avoid dividing by zero speed or height. The snapshot should answer these timeline and frame-geometry questions itself, consistently, without changing its fields, equality or existing behaviour.

The snapshot is an immutable value holding fifteen fields, and its only derived logic today is isPlayable and isUsable, both of which read just phase and source. Everything numeric (positionMs, durationMs, pendingSeekMs, speed, videoWidth, videoHeight) is handed out raw through getters. The constructor does no range checking, so negative times and odd speeds are stored exactly as given. The masked constructor's defaults make the gap sharper: a fresh snapshot has durationMs 0, videoWidth and videoHeight 0, and speed 1.0f, and a 0 duration or 0 frame size is not a real value but means "not reported yet".

The program already reads these getters in several places. A state machine uses getVideoWidth, getVideoHeight and getPendingSeekMs while reducing events, and the player view pulls getPositionMs, getDurationMs and getSpeed straight out. Any screen that draws a seek bar from those values has to decide for itself what to show while a seek is pending, what to do when the duration is still 0, and how to get an aspect ratio when the height is 0. Those decisions belong to the snapshot, since it is the one place that has all the fields together.

I want a small set of read-only queries. For the timeline: whether the duration is known, the position to display, the media time remaining, the wall-clock time remaining at the current speed, a progress fraction, whether a seek is pending, and whether playback has reached the end. For the frame: whether a size is known, the aspect ratio, whether the frame is portrait, and the height a frame should take at a given width. All of them derive from existing fields, so none of them touches equals, hashCode, toString, copy or the masked helpers, and no stored format changes.

The central choice is the displayed position. If pendingSeekMs holds a value, that is where the user asked to go, and showing positionMs would make the seek bar snap back until the player catches up. So getDisplayPositionMs takes the pending target when present and positionMs otherwise, and then clamps it. The clamp lives in one private helper, clampToTimeline: negative values read as 0, and when the duration is known nothing goes past durationMs. When the duration is unknown I deliberately leave the upper bound open, because clamping to 0 would hide a real, growing position.

"Known duration" means durationMs greater than 0. I considered treating any non-negative value as known, but 0 is exactly the default, and a source that really has zero length has nothing to display anyway. Centralising this in hasKnownDuration keeps the remaining-time, progress and end checks agreeing with each other.

getRemainingMs returns durationMs minus the displayed position. Because the displayed position is already clamped to the duration, the result is never negative when the duration is known. When it is unknown there is no sensible remaining time, and returning 0 would read as "finished", so I return -1 as an explicit unknown marker and say so in the comment. I keep the return type a primitive long rather than a boxed Long so that the new queries match the primitive getters around them.

getRemainingWallClockMs divides the remaining media time by speed. The snapshot accepts any speed, so I guard against zero, negative, NaN and infinite values with Float.isFinite and a positive check, and fall back to -1 in those cases and when the remaining time itself is unknown. I round up with Math.ceil, so a label does not show 0 while a fraction of a millisecond is still left. The division is done in double to avoid float precision loss on long durations.

getProgress gives the fraction from 0.0f to 1.0f, computed in double and narrowed at the end, and returns 0.0f while the duration is unknown instead of dividing by zero. isAtEnd is true only with a known duration and a displayed position at or past it; since a pending seek counts, a seek to the end reads as at the end straight away, which is what a replay button would want.

For the frame, hasVideoSize needs both dimensions positive, so the 0 by 0 default and any negative report count as unknown. getAspectRatio returns width over height as a float, or 0.0f when the size is unknown, so no caller divides by a zero height. isPortrait requires a known size and a height strictly greater than the width, so a square frame is not portrait. getScaledHeight gives the height matching a given width, rounded to the nearest pixel, and 0 for an unknown size or a non-positive width; it computes in double and multiplies before dividing so that rounding happens once.

Two examples. With positionMs 5000, durationMs 20000, pendingSeekMs null and speed 2.0f, the current code offers only the raw getters. With the new queries, getDisplayPositionMs is 5000, getRemainingMs is 15000, getRemainingWallClockMs is 7500, getProgress is 0.25f and isAtEnd is false. With the same snapshot but pendingSeekMs 30000, getPendingSeekMs still returns 30000 and getPositionMs still 5000. The displayed position clamps to 20000, remaining time is 0, progress is 1.0f and isAtEnd is true.

The default snapshot built with mask 32767 is the other edge. It has durationMs 0, so hasKnownDuration is false, getRemainingMs and getRemainingWallClockMs are -1, getProgress is 0.0f, and getDisplayPositionMs is 0. Its frame is 0 by 0, so hasVideoSize is false, getAspectRatio is 0.0f and getScaledHeight returns 0 for any width. A snapshot with positionMs -300 and no duration displays 0 rather than a negative clock.

The header comment currently says the derived checks read only phase and source. That stays true of isPlayable and isUsable, but the summary should also mention the new queries. It should say they derive display values without changing any field, so the class description stays accurate. Nothing else in the file needs to move. The new methods call only each other, the fields, Float.isFinite and Math, so no import is needed.

Tests should pin down the clamp in both directions, the pending seek taking precedence over positionMs, and the -1 results for an unknown duration and for speeds 0, negative and NaN. They should also check that remaining time is rounded up (10001 ms at speed 2.0f gives 5001), that a square frame is not portrait, and that getScaledHeight(1280) on a 1920 by 1080 frame gives 720. Another test should confirm that two snapshots which differ only in pendingSeekMs stay unequal. That shows the new queries did not leak into equality.

@@ -3,7 +3,9 @@
  * playing flags, speed, mute, frame size, error, a generation value and an optional pending seek.
  * Changes are made by building a new snapshot through copy or the masked copy helper, while a
  * masked constructor supplies defaults. The derived checks isPlayable and isUsable read only phase
- * and source. equals, hashCode and toString cover all fifteen fields.
+ * and source; the timeline and frame queries derive display values from position, pending seek,
+ * duration, speed and frame size without changing any field. equals, hashCode and toString cover
+ * all fifteen fields.
  */
 package app.ui;
 
@@ -78,6 +80,45 @@
     }
 
     /**
+     * True when both reported frame dimensions are positive; the default snapshot reports 0 x 0
+     * and so has no size yet.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0f while hasVideoSize is false, so a caller never divides by a
+     * zero or negative height. Example: 1920 x 1080 gives about 1.78.
+     */
+    public final float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0f;
+        }
+        return ((float) this.videoWidth) / ((float) this.videoHeight);
+    }
+
+    /**
+     * True only for a known frame size that is taller than it is wide; a square frame is not
+     * portrait.
+     */
+    public final boolean isPortrait() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    /**
+     * Height that keeps the frame's aspect ratio at the given width, rounded to the nearest pixel,
+     * or 0 while hasVideoSize is false or the width is not positive. Example: width 1280 on a
+     * 1920 x 1080 frame gives 720.
+     */
+    public final int getScaledHeight(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) width) * this.videoHeight / this.videoWidth);
+    }
+
+    /**
      * True only in the Ready, Playing and Paused phases; every other phase, Idle included, yields
      * false whatever the source.
      */
@@ -94,6 +135,14 @@
         return (this.source == null || this.phase == VideoPhase.Detached || this.phase == VideoPhase.Released) ? false : true;
     }
 
+    /**
+     * True when the duration is known and the displayed position has reached it. A pending seek
+     * counts, so a seek to the end reads as at the end before positionMs gets there.
+     */
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && getDisplayPositionMs() >= this.durationMs;
+    }
+
     public final VideoPhase getPhase() {
         return this.phase;
     }
@@ -118,12 +167,29 @@
         return this.pendingSeekMs;
     }
 
+    /**
+     * True while pendingSeekMs holds a seek target.
+     */
+    public final boolean isSeekPending() {
+        return this.pendingSeekMs != null;
+    }
+
     public final boolean getDesiredPlaying() {
         return this.desiredPlaying;
     }
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * The position a seek bar or clock should show: the pending seek target when there is one,
+     * otherwise positionMs, clamped to zero and, when the duration is known, to durationMs.
+     * Example: positionMs 5000 with pendingSeekMs 30000 and durationMs 20000 gives 20000.
+     */
+    public final long getDisplayPositionMs() {
+        Long pendingSeekMs = this.pendingSeekMs;
+        return clampToTimeline(pendingSeekMs != null ? pendingSeekMs.longValue() : this.positionMs);
     }
 
     public final long getGeneration() {
@@ -145,6 +211,49 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * A duration is known only when it is positive; the default of 0 means the source has not
+     * reported one yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Media time left from the displayed position to the end, never negative, or -1 while the
+     * duration is unknown.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMs - getDisplayPositionMs();
+    }
+
+    /**
+     * Wall-clock time left at the current speed, rounded up to a whole millisecond, or -1 when
+     * the duration is unknown or the speed is not a finite positive number. Example: 15000 ms
+     * remaining at speed 2.0f gives 7500.
+     */
+    public final long getRemainingWallClockMs() {
+        long remainingMs = getRemainingMs();
+        if (remainingMs < 0 || !Float.isFinite(this.speed) || this.speed <= 0.0f) {
+            return -1L;
+        }
+        return (long) Math.ceil(remainingMs / (double) this.speed);
+    }
+
+    /**
+     * Fraction of the duration covered by the displayed position, from 0.0f to 1.0f, or 0.0f while
+     * the duration is unknown.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) (getDisplayPositionMs() / (double) this.durationMs);
     }
 
     public final String getSource() {
@@ -208,4 +317,15 @@
                 + ", speed=" + this.speed + ", muted=" + this.muted + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", error=" + this.error
                 + ", generation=" + this.generation + ", pendingSeekMs=" + this.pendingSeekMs + ")";
     }
+
+    // Negative times read as 0, and with a known duration no time goes past durationMs.
+    private long clampToTimeline(long timeMs) {
+        if (timeMs < 0) {
+            return 0L;
+        }
+        if (hasKnownDuration() && timeMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return timeMs;
+    }
 }
